The incident confirmation dialog is awkward to use from the keyboard. The cursor starts in the message field, but that field is multi-line, so Tab and Enter are taken as text and there is no quick way on to the buttons. Users should be able to type a message and press Ctrl+Enter to confirm, and use Tab or Shift+Tab to leave the field instead of typing a tab character. Plain Enter must still start a new line. Ctrl+Enter must not confirm, or alter the text, while the message is empty. The dialog should mention the shortcut in its title area.

The message field is created with SWT.MULTI, and that is the root of the awkwardness. A multi-line Text keeps Tab and Enter for itself: SWT does raise a traverse event for those keys, but with doit set to false, so the key goes on to the widget as input. Only a modify listener is attached to descTextField here, and it reacts to text after the fact, so nothing gives these keys another meaning.

For someone who types a one-line message and wants to finish, Enter adds a line and Tab adds a tab character. Getting out means the mouse or the platform's less familiar key combinations. The dialog asks for one short piece of text, so the last step should be as quick as the typing.

A traverse listener on descTextField is the right hook, because both wishes are traversal questions and the event arrives before the widget consumes the key. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS I only set doit to true, and SWT moves the focus. The modify listener cannot do this job: by the time it runs, the tab or line break is already in the text. Dropping SWT.MULTI would free the keys too, but it would take away multi-line messages, which the 250 by 60 field is plainly meant for.

For Ctrl+Enter I want the same outcome as a click on button 0, under the same condition. The class comment says that button starts disabled and is enabled only while the field holds text, so the button's own state is the rule to consult. A small helper checks getButton(0).isEnabled() and then calls buttonPressed(0). Repeating the length test would create a second rule that could drift from the first. The helper has no text to store, since the modify listener already copies every edit into confirmMessage.

The empty field needs care. If I left doit false for Ctrl+Enter, the key could still reach the Text and insert a line break. The button is enabled by any text of length greater than zero, so that stray break would count as a message, and a second Ctrl+Enter would confirm it. I therefore set detail to TRAVERSE_NONE and doit to true for that combination, which consumes the key whether or not the dialog confirms. I set both before calling the helper, because confirming closes the dialog and disposes the field.

Take the message "disk replaced". Today Tab after it gives "disk replaced" plus a tab character, and Ctrl+Enter confirms nothing. With the listener, Tab moves the focus on and leaves the text at "disk replaced", while Ctrl+Enter presses button 0 with exactly that text in confirmMessage. On an empty field, Ctrl+Enter finds the button disabled, so the dialog stays open with the field still empty. Plain Enter has no Ctrl in its state mask, so it falls through untouched and still starts a new line.

I compare the masked modifiers for equality with SWT.CTRL, so Ctrl+Shift+Enter or Ctrl+Alt+Enter does not confirm by accident. I use SWT.CTRL and not SWT.MOD1 because the hint says Ctrl, and it should be true on every platform. The hint goes in through setMessage beside setTitle, as a shortcut nobody is told about helps few people. The one thing users lose is typing a tab with the Tab key; pasting one still works, and a tab in a confirmation note is probably rarely wanted.

The server communication code sets the user and passes getConfirmText on to its request, and neither method changes, so it needs no attention. A UI test should pin down four things: Ctrl+Enter with text closes the dialog with the OK return code and the typed text, Ctrl+Enter on an empty field leaves it open and empty, plain Enter adds a line without closing, and Tab shifts focus without altering the text. Native key handling differs between platforms, so the empty case still has to be checked by hand on each supported one.

@@ -4,7 +4,9 @@
  * createDialogArea copies the user name only once, into a read-only field. After the dialog
  * closes, the caller reads the typed text through getConfirmText. Button 0 is the standard OK id.
  * It starts disabled, and a modify listener on the message field enables it only while the field
- * holds text. The same listener copies every edit into confirmMessage.
+ * holds text. The same listener copies every edit into confirmMessage. A traverse listener on the
+ * field makes the dialog usable without the mouse: Ctrl+Enter acts as button 0, and Tab and
+ * Shift+Tab leave the field.
  */
 package com.dynatrace.diagnostics.client.dialog;
 
@@ -15,6 +17,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -59,7 +63,18 @@
         this.setTitleImage(ImageManager.instance().getImage("dlg/sessionheader.gif"));
         getShell().setText("Confirmation");
         setTitle("Confirm Incident");
+        setMessage("Type a confirmation message, then press Ctrl+Enter or OK to confirm.");
         return control;
+    }
+
+    /**
+     * Does what a click on button 0 does, but only while that button is enabled, so the keyboard
+     * shortcut cannot confirm an empty message.
+     */
+    private void confirmFromKeyboard() {
+    	if (getButton(0).isEnabled()) {
+    		buttonPressed(0);
+    	}
     }
     
     @Override
@@ -116,6 +131,27 @@
                  // Asks for a 250 by 60 pixel size for the multi-line message field.
                  data = new GridData(250, 60);
                  descTextField.setLayoutData(data);
+                 descTextField.addTraverseListener(new TraverseListener() {
+                    public void keyTraversed(TraverseEvent e) {
+                       switch (e.detail) {
+                       case SWT.TRAVERSE_TAB_NEXT:
+                       case SWT.TRAVERSE_TAB_PREVIOUS:
+                          // A multi-line field would otherwise take the key as text.
+                          e.doit = true;
+                          break;
+                       case SWT.TRAVERSE_RETURN:
+                          // Enter without Ctrl is left alone and still starts a new line.
+                          if ((e.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+                             // Consumes the key, so that no line break reaches the field even
+                             // if the button is disabled. Must come before the confirmation,
+                             // which closes the dialog.
+                             e.detail = SWT.TRAVERSE_NONE;
+                             e.doit = true;
+                             confirmFromKeyboard();
+                          }
+                          break;
+                       }
+                    }});
                  descTextField.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent e) {
                        // Enables the button exactly while the length is greater than zero, so even
